A certificate's next notice date can be read and set, but it is never filled from the server entry, so it stays null unless someone sets it by hand. The next notice date should be taken from the entry when it is present, and callers should be able to ask how many whole days remain until it.

Today `setCertificateData` reads company, driver name, notice date, notice type, vehicle number and remark from the JSON entry, and derives the detail text from the notice type. `mNextNoticeDate` has a getter and a setter but is never touched during parsing. An entry that carries a next notice date therefore loses it, and a screen that wants to show an upcoming reminder has nothing to work with. There is also no helper that turns that date into something a reminder list can display, such as the number of days left.

I read the key only when it is present and not null, using `has` and `isNull`, and then reuse the same `cal` conversion already used for `noticeDate`. I do not use `getLong` unconditionally, because that would throw for every entry without the key. Because the code stops at the first exception, such a throw would also leave notice type, vehicle number, detail and remark unparsed. When the key is absent the field keeps its current value, which matches how the other fields behave when parsing stops early. A value that is present but not numeric still throws from `getLong`. In that case the later keys are skipped, as they already are for any other bad key, and the existing comment about key order stays accurate.

The day count goes in a small public method next to the next-notice accessors. It takes the reference moment as a `Date` so a caller or a test can pass a fixed time instead of relying on the clock. It returns -1 when either date is null, 0 once the date has been reached or passed, and otherwise the remaining milliseconds divided by a day, truncated toward zero.

For example, take an entry with `noticeDate` 1000 and no `nextNoticeDate`. It gives a null next date both now and afterwards, and the day count is -1. If the entry also has `nextNoticeDate` 259201000, then today the next date is still null. With the change it becomes Date(259201000), and asking with now = Date(1000) gives 3. With now = Date(259201000) or later it gives 0. A test should cover the absent key, an explicit null, and these boundary values. Existing callers are not affected, because no getter changes.

@@ -95,6 +95,21 @@
 		this.mNextNoticeDate = nextNoticeDate;
 	}
 
+	/**
+	 * Whole days from the given moment until the next notice date, or 0 once that date has been
+	 * reached. Returns -1 when either date is unknown.
+	 */
+	public int getDaysUntilNextNotice(Date now) {
+		if (mNextNoticeDate == null || now == null) {
+			return -1;
+		}
+		long diff = mNextNoticeDate.getTime() - now.getTime();
+		if (diff <= 0) {
+			return 0;
+		}
+		return (int) (diff / (24L * 60 * 60 * 1000));
+	}
+
 	public String getRemark() {
 		return mRemark;
 	}
@@ -110,6 +125,11 @@
 				mDriverName = obj.getString("driverName");
 				cal.setTimeInMillis(obj.getLong("noticeDate"));
 				mNoticeDate = cal.getTime();
+				// "nextNoticeDate" is optional; without it the field keeps its current value.
+				if (obj.has("nextNoticeDate") && !obj.isNull("nextNoticeDate")) {
+					cal.setTimeInMillis(obj.getLong("nextNoticeDate"));
+					mNextNoticeDate = cal.getTime();
+				}
 				mNoticeType = obj.getInt("noticeType");
 				mVehicleNo = obj.getString("vehicleNo");
 
